The three mappings from button type to background, icon colour and text style only notice an unhandled ADLButtonType at runtime. If someone adds a type and forgets one of the mappings, the code still builds, and the first enabled button of that type throws NoWhenBranchMatchedException. A disabled button hides the omission completely. A type that lacks any of its three resources should be caught when the project is built. Every type handled today must keep exactly the resources it gets now, enabled or disabled, and a disabled button must still ignore its type.

Each of the three functions, backgroundRes, iconColorRes and textStyle, is one subjectless when whose first branch is !isEnable. The branches after it compare buttonType with PRIMARY_BLUE, SECONDARY_GREY, TERTIARY_MONA, TRANSPARENT, WHITE and ALERT. The final branch is an else that throws NoWhenBranchMatchedException.

The cause of the weakness is the form of the when, not any single resource. With no subject, the compiler sees a chain of unrelated Boolean conditions. It cannot tell that the six comparisons are meant to cover a type, so it insists on an else, and that else then accepts any type nobody thought of. The author has in effect written by hand the failure that an exhaustive when would turn into a build error.

The consequence is worst when only one mapping is forgotten. Suppose a seventh type is given a background and a text style but no icon colour. For an enabled button, backgroundRes and textStyle return normally and iconColorRes throws. With isEnable false, all three return their disabled resource, so a screen that starts with the button disabled looks correct until the button is enabled.

I therefore want buttonType to be the subject of the when, with no else. The enabled flag does not fit into a when over the type, so it moves in front as an early return: if isEnable is false, the function returns the disabled resource straight away. This keeps the present priority, because !isEnable is also the first condition evaluated today. It also states the two rules separately: disabled ignores the type, and enabled depends on nothing but the type.

I considered gathering the three resources per type into a single holder object, so that a new type would be declared once. That would remove the repeated list of types, but it adds a class and an extra lookup for three small functions, and it still needs an exhaustive when to give the build-time guarantee. Keeping the else and only switching to a subject would be tidier to read and would fix nothing. The exhaustive form solves the actual problem while leaving the signatures of all three functions as they are.

This rests on ADLButtonType being an enum whose entries are exactly the six handled here. The way its constants are compared makes that very likely, but it still has to be checked against the declaration. If there were a further entry, the build would stop and name it, which would be the very gap this is meant to expose. The right answer then would be to choose resources for that entry, not to bring back the else.

For the types handled now, the results do not change. ALERT with isEnable true gives R.drawable.background_alert_button, R.color.white and R.style.TextButtonSecondary under the present lines, and the same three values under the new ones. WHITE with isEnable false gives R.drawable.background_disabled_button, R.color.button_style_disabled_color and R.style.TextButtonDisabled in both forms. What differs is a new enabled type without a branch: today it compiles and throws, and afterwards it does not compile.

In iconColorRes, having a subject also lets me group the types that share a colour. PRIMARY_BLUE, SECONDARY_GREY, TERTIARY_MONA and ALERT all return R.color.white, while TRANSPARENT and WHITE return R.color.button_style_neutral_color, so two branches say what six say now. Grouping does not weaken the check, since a type missing from both branches is still an error. I keep one branch per type in textStyle, even though ALERT and SECONDARY_GREY return the same style, because the comment above the ALERT branch explains that sharing and belongs beside its own line. The comment at the top of the file describes the throwing else branches, so it has to change too, and it should say that leaving out else is deliberate. Otherwise someone may add one back to silence the compiler and lose the protection.

Completeness itself needs no test once the compiler enforces it. A test is still worth having for the values: it should go through all six types with isEnable true and compare the three results with the expected resource ids, then go through them again with isEnable false and expect the single disabled resource from each function. The rows most worth pinning down are the icon colours for TRANSPARENT and WHITE, because a type placed in the wrong group there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Maps a button type and enabled flag to the drawable, colour and text-style resources that
  * ADLButton.setupViews applies. In each mapping a disabled button ignores its type and gets the
- * disabled resource; otherwise every ADLButtonType listed picks its own. The else branches throw
- * NoWhenBranchMatchedException, reached only for a type none of the listed branches matches.
+ * disabled resource; otherwise every ADLButtonType picks its own. The when expressions leave out
+ * else on purpose: a new type does not compile until each mapping names a resource for it, instead
+ * of failing when the first enabled button of that type is set up.
  */
 @file:JvmName("ADLButtonKt")
 
@@ -25,15 +26,14 @@
  */
 @DrawableRes
 internal fun backgroundRes(buttonType: ADLButtonType, isEnable: Boolean): Int {
-    return when {
-        !isEnable -> R.drawable.background_disabled_button
-        buttonType == PRIMARY_BLUE -> R.drawable.background_primary_button
-        buttonType == SECONDARY_GREY -> R.drawable.background_secondary_button
-        buttonType == TERTIARY_MONA -> R.drawable.background_tertiary_button
-        buttonType == TRANSPARENT -> R.drawable.background_transparent_button
-        buttonType == WHITE -> R.drawable.background_white_button
-        buttonType == ALERT -> R.drawable.background_alert_button
-        else -> throw NoWhenBranchMatchedException()
+    if (!isEnable) return R.drawable.background_disabled_button
+    return when (buttonType) {
+        PRIMARY_BLUE -> R.drawable.background_primary_button
+        SECONDARY_GREY -> R.drawable.background_secondary_button
+        TERTIARY_MONA -> R.drawable.background_tertiary_button
+        TRANSPARENT -> R.drawable.background_transparent_button
+        WHITE -> R.drawable.background_white_button
+        ALERT -> R.drawable.background_alert_button
     }
 }
 
@@ -43,15 +43,10 @@
  */
 @ColorRes
 internal fun iconColorRes(buttonType: ADLButtonType, isEnable: Boolean): Int {
-    return when {
-        !isEnable -> R.color.button_style_disabled_color
-        buttonType == PRIMARY_BLUE -> R.color.white
-        buttonType == SECONDARY_GREY -> R.color.white
-        buttonType == TERTIARY_MONA -> R.color.white
-        buttonType == TRANSPARENT -> R.color.button_style_neutral_color
-        buttonType == WHITE -> R.color.button_style_neutral_color
-        buttonType == ALERT -> R.color.white
-        else -> throw NoWhenBranchMatchedException()
+    if (!isEnable) return R.color.button_style_disabled_color
+    return when (buttonType) {
+        PRIMARY_BLUE, SECONDARY_GREY, TERTIARY_MONA, ALERT -> R.color.white
+        TRANSPARENT, WHITE -> R.color.button_style_neutral_color
     }
 }
 
@@ -61,16 +56,15 @@
  */
 @StyleRes
 internal fun textStyle(buttonType: ADLButtonType, isEnable: Boolean): Int {
-    return when {
-        !isEnable -> R.style.TextButtonDisabled
-        buttonType == PRIMARY_BLUE -> R.style.TextButtonPrimary
-        buttonType == SECONDARY_GREY -> R.style.TextButtonSecondary
-        buttonType == TERTIARY_MONA -> R.style.TextButtonTertiary
-        buttonType == TRANSPARENT -> R.style.TextButtonTransparent
-        buttonType == WHITE -> R.style.TextButtonWhite
+    if (!isEnable) return R.style.TextButtonDisabled
+    return when (buttonType) {
+        PRIMARY_BLUE -> R.style.TextButtonPrimary
+        SECONDARY_GREY -> R.style.TextButtonSecondary
+        TERTIARY_MONA -> R.style.TextButtonTertiary
+        TRANSPARENT -> R.style.TextButtonTransparent
+        WHITE -> R.style.TextButtonWhite
         // ALERT shares the secondary text style, so it differs from SECONDARY_GREY only by its
         // background.
-        buttonType == ALERT -> R.style.TextButtonSecondary
-        else -> throw NoWhenBranchMatchedException()
+        ALERT -> R.style.TextButtonSecondary
     }
 }
